Unpacking a large archive with this task cannot really be stopped. If a caller cancels it, doInBackground keeps writing every remaining entry. A cancelled AsyncTask never reaches onPostExecute, so the caller is never told the work ended, or how far it got. Cancelling should stop the extraction promptly: between entries, and also in the middle of a big file. No half-written file should be left in the target directory. A caller who wants to know should be told that the run was cancelled, with the total entry count and the number of entries that were finished.

Today doInBackground counts the entries with initSize and opens a ZipInputStream. It then loops on getNextEntry until it returns null. For each entry it calls zed.deal, publishes the returned File, closes the entry and bumps currIndex. Nothing in that loop looks at isCancelled(). The copy loop inside deal doesn't either: it reads the entry into the 1024-byte buffer until read returns a non-positive value. A call to cancel() on this task only changes the AsyncTask state, and the unpacking carries on to the last entry. That can be a lot of wasted disk work for an archive with thousands of entries or a few very large ones.

The notification side is just as thin. On a cancelled task the platform calls onCancelled in place of onPostExecute. This class overrides onPostExecute but not onCancelled, so OnResult.onCompleted is never called once the task has been cancelled. The default onCancelled does nothing. The caller hears nothing at all: not that the run stopped, and not how many entries made it to disk.

Take an archive holding three file entries, a.txt, b.txt and c.txt, and suppose the caller cancels while b.txt is being copied. With the present lines all three files end up complete under dirTarget. Progress after the cancel is probably dropped, because AsyncTask suppresses publishProgress on a cancelled task. onCompleted never fires. What I want instead: b.txt is deleted because it is incomplete, c.txt is never created, a.txt stays, and a listener is told (3, 1). The total is 3 from size, and 1 entry was finished.

The check has to live in two places. The loop in doInBackground should test isCancelled() before asking for the next entry. That covers archives made of many small entries and every directory entry. I write it as a condition in front of getNextEntry, so a cancelled task does not even read the next local header. A check between entries is not enough on its own for a single large entry, though. So the copy loop in deal also checks isCancelled() after each successful read and before writing that buffer. A cancel then takes effect within one 1024-byte chunk. zipEntryDeal is an inner, non-static class, so it can call the outer task's isCancelled() directly.

When deal stops mid-file, it has an open FileOutputStream and a truncated file. I keep the existing shape and close fo right after the loop, exactly where it is closed today. A local flag records whether the loop ended because of a cancel, and in that case the file is deleted and deal returns null. I use a flag rather than calling isCancelled() again after the loop on purpose. If the cancel arrives just after the last chunk was written, the file is complete and should stay, and the flag only becomes true when a buffer was actually left unwritten. I deliberately do not wrap the copy in try/finally. Closing and deleting on IOException would be a separate behaviour change that nobody asked for, and the error path should stay as it is.

doInBackground then has to understand the null. It takes the result of deal into a local, breaks out of the loop when it is null, and only publishes a real File. Breaking skips closeEntry, but the existing finally block closes zin anyway, so no stream is left open. currIndex is incremented only after an entry was fully handled, so when the loop ends it counts finished entries. That matches "done" in the new callback.

For the callback I considered adding a method to OnResult, but that would break every existing implementation of the interface. Default interface methods are not something I can count on for this Android code. A separate small interface with its own setter keeps every current caller compiling and behaving the same. Registering it is optional. Without a listener, a cancel still stops the work and removes the partial file. The new interface receives (total, done), the same kind of numbers onProgress already gets, so a UI can show something like "cancelled after 1 of 3".

The override is the no-argument onCancelled(). The variant that takes a Result needs a newer API level, while the no-argument one exists everywhere, and the default onCancelled(Result) calls it. On current AsyncTask implementations it runs on the UI thread after doInBackground has returned. currIndex is final by then, and reading it there is as safe as reading it in onPostExecute. I name the field onCancel so it does not read like the overridden method.

Edge cases. If cancel() is called before execution reaches the loop, initSize still runs and the loop exits at once, so the listener gets (size, 0). If size stayed 0 because ZipFile could not open the archive, total is reported as 0, the same as onProgress would have shown. A cancel that lands during a directory entry lets mkdirs finish, which costs nothing, and the loop check stops before the next entry. An empty file entry reads -1 straight away, so the flag stays false and the empty file is kept, which is correct, since it is complete. A cancel that lands after the last entry has been handled ends the loop either through isCancelled() or through getNextEntry returning null. Either way onCancelled reports (3, 3) for the example and every file is intact.

If the delete of the partial file fails, the method still returns null and the run still stops. I do not turn that into an exception, because the cancel itself succeeded, and throwing there would only produce a stack trace in doInBackground's catch.

Nothing else changes for callers who never cancel. deal returns the same File for every entry, publishProgress receives the same values, currIndex advances in the same order, onPostExecute still calls onCompleted, and checkInTarget and getRealFileName are untouched. The extra isCancelled() call per buffer is a cheap read of the task's state.

I also have to keep the comments honest. The class header says onPostExecute reports completion, and it should now also describe what happens on cancel. The javadoc on deal should say it can return null and why. The comment over the copy loop should mention the per-buffer check. A short comment in doInBackground explains the null handling and what currIndex means at the end.

A test should pin down several things. Build an archive with several entries, one of them large enough to take many reads, and cancel from onProgress after the first entry is reported. Then assert that the listener receives the entry count and the number of finished entries, that no file under the target is shorter than its entry, and that onCompleted is not called. A second case cancels before execute proceeds and expects done to be 0 with nothing written. A third case never cancels and checks that onCompleted still arrives with every file written as before.

@@ -2,8 +2,11 @@
  * Unpacks a zip file into dirTarget as an AsyncTask. doInBackground counts the entries with
  * ZipFile, then streams them through ZipInputStream, hands each to zipEntryDeal and publishes the
  * file or directory it wrote. onProgressUpdate passes the count, the current index and that file
- * to OnResult, and onPostExecute reports completion. setDirTarget must be called before execute,
- * because every output path is built under dirTarget.
+ * to OnResult, and onPostExecute reports completion. If the task is cancelled, extraction stops
+ * before the next entry or inside the file being copied, that half-written file is deleted, and
+ * onCancelled tells the optional OnCancelled listener how many entries were finished instead of
+ * reporting completion. setDirTarget must be called before execute, because every output path is
+ * built under dirTarget.
  */
 package mx.brisarex.utils;
 
@@ -35,6 +38,14 @@
 		public void onCompleted();
 	}
 	/**
+	 * Optional listener for a cancelled extraction. total is the entry count from initSize and
+	 * done is the number of entries handled completely before the task stopped.
+	 */
+	public interface OnCancelled{
+		public void onCancelled(int total,int done);
+	}
+	private OnCancelled onCancel;
+	/**
 	 * Reuses one buffer for every entry and keeps the current entry name so checkInTarget can
 	 * report it.
 	 */
@@ -46,6 +57,8 @@
 		/**
 		 * File entries go to the path built by getRealFileName; directory entries have their
 		 * trailing '/' stripped and are created with mkdirs. Both kinds pass checkInTarget first.
+		 * Returns null if the task is cancelled while a file entry is being copied; the partly
+		 * written file is closed and deleted so no truncated output is left behind.
 		 */
 		public File deal(ZipEntry ze,ZipInputStream zin) throws IOException{
 			eName = ze.getName();
@@ -56,11 +69,22 @@
 				checkInTarget(r);
 				r.createNewFile();
 				fo = new FileOutputStream(r);
+				boolean stopped = false;
 				// Reads only the current entry, since ZipInputStream returns -1 at the entry's
-				// end.
-				while ((readLen = zin.read(buff)) > 0)
+				// end. isCancelled is checked before each write, so a cancel takes effect within
+				// one buffer.
+				while ((readLen = zin.read(buff)) > 0){
+					if (isCancelled()){
+						stopped = true;
+						break;
+					}
 					fo.write(buff, 0, readLen);
+				}
 				fo.close();
+				if (stopped){
+					r.delete();
+					return null;
+				}
 			}else{
 				r = new File(dirTarget, eName.substring(0, eName.length() - 1));
 				checkInTarget(r);
@@ -117,6 +141,13 @@
 	public void setDirTarget(File dirTarget){
 		this.dirTarget=dirTarget;
 	}
+	/**
+	 * Sets the listener told about a cancelled extraction; pass null to stop listening. Without
+	 * one, a cancel still stops the work and removes the partial file, but nobody is told.
+	 */
+	public void setOnCancelled(OnCancelled onCancel){
+		this.onCancel=onCancel;
+	}
 	@Override
 	protected Void doInBackground(File... params){
 		currIndex=0;
@@ -135,8 +166,12 @@
 		ZipEntry ze;
 		zipEntryDeal zed=new zipEntryDeal();
 		try {
-			while ((ze = zin.getNextEntry()) != null) {
-				publishProgress(zed.deal(ze,zin));
+			// A cancel is honoured here between entries and inside a file entry by deal, which
+			// then returns null; currIndex keeps counting only entries that were finished.
+			while (!isCancelled() && (ze = zin.getNextEntry()) != null) {
+				File out = zed.deal(ze,zin);
+				if (out == null) break;
+				publishProgress(out);
 				zin.closeEntry();
 				currIndex++;
 			}
@@ -159,6 +194,16 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		onResult.onCompleted();
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once a cancelled task has returned from
+	 * doInBackground, so currIndex holds the final count of finished entries.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (onCancel != null)
+			onCancel.onCancelled(size, currIndex);
 	}
 	
 	/**
